When the game rate list fails to load, the screen is left with an empty grid and no way back. A network failure only flashes a short toast, and a non-successful HTTP reply shows nothing at all. The only way to try again is to leave the screen and come back. A successful reply with no readable body or status even crashes the callback.

Every failed load should explain what went wrong and let the user retry right there. A request still running when the screen is torn down should not later pop anything up over another screen.

Today `gameRate()` shows the progress dialog, builds the `ApiConfig` service, enqueues `getGameRateList()` and forgets the call. In `onResponse`, only `response.isSuccessful()` is checked before `response.body().getStatus()` is read and compared with "success". On a success status the grid is filled; any other status gets the "No Any List" toast. Unless the callback throws, the progress dialog is hidden at the end. `onFailure` shows a "Network Connection Failure" toast and hides the dialog. Neither path lets the user try again.

There are three ways a load can go wrong, and the code treats them differently. A transport failure gives a toast that disappears after a moment and leaves an empty grid. A non-successful HTTP reply skips the whole inner block, hides the dialog and says nothing; the existing comment admits it shows no message. A successful reply whose body is null, or whose status is null, throws a NullPointerException inside the callback. The cause is the same in all three: there is no notion of a failed load that the screen can recover from.

What I want is one recovery path. Any load that yields nothing usable ends with a small dialog that states the problem and offers "Retry" and "Cancel". Retry calls `gameRate()` again. The "No Any List" case is different. The server answered properly and said there is nothing to show, so retrying would just repeat the same answer. That case keeps its toast.

I could attach a retry to the existing toasts, but a toast cannot hold a button. A Snackbar would need the material library, which this class does not use yet. A pull-to-refresh wrapper would need a new widget in the layout, and this change stays within the class. `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the same framework the class already draws `Toast` and `Intent` from. It needs only two new imports and works with `getActivity()`, which the class already passes to `ProgressBar` and to the intents. For the transport failure, the dialog carries the same "Network Connection Failure" text the toast showed. For the HTTP or body case, it reads "Could not load game rates. Please try again."

A retry prompt brings its own lifetime problems. The fragment is swapped in and out by the host's fragment replacement, so a request can still be in flight when the view is destroyed. Today a late reply would only touch `recyclerViewRateList` or show a toast. With the change, a late failure would try to open a dialog on an activity that may have moved on. So I keep the enqueued call in a field, `gameRateCall`. In a new `onDestroyView` override I cancel it and dismiss any retry dialog still showing, so the dialog's window does not leak past the view. Retrofit probably reports a cancelled call through `onFailure` with `call.isCanceled()` true. That path still hides the progress dialog, which matches what happens today, but returns before prompting.

The field also closes a smaller gap. `gameRate()` now returns early while `gameRateCall` is non-null, so a second request cannot start on top of one already running. The Retry button dismisses its dialog before calling `gameRate()`, so a double tap should not get through. The early return is a cheap second line of defence and also covers anything else that might call `gameRate()` later.

Clearing the field needs care. If the user leaves and comes back quickly, `init()` runs again on the new view and starts a fresh call. The cancelled old call's `onFailure` may arrive afterwards. If that callback blindly set `gameRateCall` to null, it would wipe the reference to the new call, and a later `onDestroyView` would fail to cancel it. So both callbacks clear the field only when it still points at their own call, comparing `gameRateCall == call`. The callback parameter named `call` already shadows the local of the same name, and both refer to the same enqueued object. The comparison is exact.

In `onResponse`, I compute a single `usable` flag. It requires `response.isSuccessful()`, a non-null `response.body()` and a non-null `getStatus()`. The existing success and "No Any List" branches run only when it is true, unchanged inside. After them the progress dialog is hidden as before. Only then, if the reply was not usable, is the retry dialog shown, so the spinner never sits on top of the prompt. I rewrite the comment about the non-successful HTTP reply showing no message, since that is no longer true.

`showRetryDialog` checks `isAdded()` and `getActivity()` before building anything. A reply could land between the fragment leaving its activity and `onDestroyView` running, and building a dialog then would fail. If an older retry dialog is still showing, it is dismissed first, so only one prompt is ever on screen. The dialog stays cancelable by the back button or a tap outside. Dismissing it that way leaves the screen as it is today after a failure, and the user can still leave normally.

Two examples. Suppose the server answers with HTTP 500. Today `isSuccessful()` is false, the inner block is skipped, the progress dialog hides, and the user sees an empty grid with no message. Under the new lines, `usable` is false, the progress dialog hides, and a dialog reads "Could not load game rates. Please try again." with Retry and Cancel. Retry shows the progress dialog again and repeats the request. Suppose instead the device is offline. Today the "Network Connection Failure" toast flashes and the grid stays empty. Now the same text appears in the dialog and stays until the user picks something.

A third case is a 200 reply whose body parses to null. Today `response.body().getStatus()` throws inside `onResponse`, and the progress dialog is never hidden because the throw happens before `hideDialog()`. Under the new lines that reply counts as not usable, so the progress dialog hides and the retry prompt appears. A 200 reply with status "failed" behaves exactly as today: the "No Any List" toast, the progress dialog hidden, and no prompt.

The card listeners, the member status check, the clickable root layout and the `isHomeFragment` reset are untouched. The host only constructs the fragment and passes it to `replaceFragment`, and the home hub test only checks that the shown fragment is a `GameRateFragment`. Neither depends on the toast or on how failures are handled, so both keep working. The public surface of the class does not change apart from the lifecycle override.

The one behaviour a user notices besides the new prompt is that the network failure toast is gone, replaced by the dialog with the same wording. Showing both would be redundant and would put two messages on screen for one event.

A test should pin down four things. A failing call leaves a showing dialog with the failure text. Tapping Retry starts exactly one new request. A non-successful HTTP response and a null body both lead to the prompt rather than silence or a crash. Destroying the view while a request is pending cancels it and shows no dialog afterwards. The existing test setup is probably Robolectric-based, judging by how it inspects the shown fragment, and that should make the dialog and lifecycle checks straightforward. That still has to be confirmed when the cases are written.

@@ -7,6 +7,8 @@
  */
 package com.belnevel.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
     ProgressBar progressBar;
     String status;
     List<GameRateModel> list=new ArrayList<>();
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    Call<DataResponse> gameRateCall;
+    // The retry prompt shown after a failed load, if any.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,20 @@
         view= inflater.inflate(R.layout.fragment_game_rate, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending request and drop the prompt so neither outlives the view.
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+            gameRateCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -124,13 +144,24 @@
     }
 
     private void gameRate() {
+        // Ignore a second request while one is still running, e.g. a retry tapped twice.
+        if (gameRateCall != null) {
+            return;
+        }
         progressBar.showDialog();
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call=apiConfig.getGameRateList();
+        gameRateCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()){
+                // Only clear the field if a newer request has not replaced it meanwhile.
+                if (gameRateCall == call) {
+                    gameRateCall = null;
+                }
+                boolean usable = response.isSuccessful() && response.body() != null
+                        && response.body().getStatus() != null;
+                if (usable){
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")){
 
@@ -155,16 +186,54 @@
                         Toast.makeText(getContext(), "No Any List", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Hidden after both branches, including a non-successful HTTP reply, which shows
-                // no message.
+                // Hidden after both branches; a non-successful HTTP reply or an unreadable body
+                // then gets the same retry prompt as a network failure.
                 progressBar.hideDialog();
+                if (!usable) {
+                    showRetryDialog("Could not load game rates. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                if (gameRateCall == call) {
+                    gameRateCall = null;
+                }
                 progressBar.hideDialog();
+                // A cancelled call means the view is gone; nothing should be shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Network Connection Failure");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // No prompt once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameRate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
